The binding's failure messages are vague in two cases. Asking inflate to attach to a parent while passing no parent fails only after inflating, with a bare null dereference. A root that is not a LinearLayout fails with a generic cast error. Both should say which argument or layout is wrong.

Today the three-argument inflate inflates activity_portal_creater_succeed first. Only afterwards does it call parent.addView(root) when attachToParent is true. If parent is null, the runtime throws a NullPointerException about invoking a method on a null reference. That message names neither the attachToParent flag nor the layout, and the inflation work is thrown away. In bind, the final `(LinearLayout) rootView` cast is unchecked. Handing bind a view from the wrong layout whose children happen to carry the same ids produces only the runtime's generic ClassCastException, which does not say which layout or binding expected what.

For inflate, I check up front, before inflating, and keep the exception type a NullPointerException so existing handlers see the same class. The message names the flag and the layout. I considered switching to IllegalArgumentException, but it would change the exception type that callers see, and the request is only about clearer messages. For bind, I test `rootView instanceof LinearLayout` just before constructing the binding and throw a ClassCastException carrying the layout name and the actual class name. I keep the check after the child lookups. A root that is both the wrong type and missing children therefore still reports the missing id first, as it does now. Moving the check to the top would change which error wins.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a generic dereference failure from addView. Afterwards it throws NullPointerException("attachToParent is true but parent is null for activity_portal_creater_succeed") without inflating. `bind(frameLayout)` with all four ids present currently throws the runtime's cast message. Afterwards it throws ClassCastException("Root view of activity_portal_creater_succeed must be a LinearLayout but was android.widget.FrameLayout").

Callers that use the one-argument inflate pass a null parent with attachToParent false, so they never trip the new guard and behave exactly as before. The comment about parent needing to be non-null gets updated to say it is now enforced up front. A test should pin both messages and confirm that inflate(inflater) still succeeds.

@@ -62,7 +62,11 @@
   public static PortalCreaterSucceedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so parent only supplies layout parameters; with attachToParent
-    // true the parent must be non-null for addView.
+    // true the parent must be non-null for addView, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_portal_creater_succeed");
+    }
     View root = inflater.inflate(R.layout.activity_portal_creater_succeed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,6 +107,11 @@
       }
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_portal_creater_succeed must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PortalCreaterSucceedBinding((LinearLayout) rootView, succeedText, companyNameText,
           entryCompanyText, binding_titleBar);
     }
